The type of a 3D angle is a bare integer, and the four switches that choose between the three-point angle, the line/plane angle and the two-vector angle say only `case 0`, `case 1` and `case 2`. A reader has to work out from the case bodies which case is which. Other classes also compare `typ` against raw numbers. The three kinds should have names that this class and its callers can use. The numeric values must stay exactly as they are, because existing code and saved angle data probably depend on them.

The `typ` field is a public `int` with the default 0. Its javadoc explains that values other than 0, 1 or 2 make `ok()` false and make `berechneWinkel` return -1. The same three numbers come back in four switches: `berechneWinkel`, `berechneT3Start`, `getScheitel` and `ok()`. None of them names the case it handles. The meaning only shows from the body. Case 0 checks `punkteOK()` and uses `zS.p` as the vertex. Case 1 checks `gUndEOK()` and uses `spGE`. Case 2 checks `vektorenOK()` and uses `zVektor1.ap`. Code outside the class has the same habit, for example `Gerade3d`, which tests `aktWI.typ == 1` before it recomputes the angle. This is the usual magic-number idiom. It works, but it hides what kind of angle a branch is for, and nothing ties the number in one switch to the number in the next.

The clearest fix that keeps everything else the same is three named `public static final int` constants on the class, one for each kind. They will hold the values 0, 1 and 2. I then use them as the case labels in all four switches and as the initial value of `typ`. I also considered turning `typ` into an enum, which would be the more modern idiom. `typ` is public, though, and callers assign and compare it as an int. The loader in `StreamIOAnalyGeo` probably reads it as a plain number from saved files. An enum would break all of these and would force a change in the stored format, so it is out. Compile-time `int` constants are legal switch labels, so the switch structure and fall-through behaviour stay exactly as they are.

I keep the names in the file's German style and describe each kind by what defines it: three points, line and plane, two vectors. Each constant gets a short javadoc that names the fields the case needs (`zS`/`zP1`/`zP2`, `zGerade`/`zEbene`, `zVektor1`/`zVektor2`). That way the link between the number and the required objects is written down once, not spread across case bodies. The `typ` javadoc still says that any other value makes `ok()` false and `berechneWinkel` return -1. It will now point at the constants instead of listing the raw digits.

Behaviour does not change for any input. Take an angle with `typ` = 2 and both vectors set. Today `ok()` reaches `case 2`, calls `vektorenOK()`, and returns true. `getScheitel` returns `zVektor1.ap`, and `berechneWinkel` computes `v1`, `v2` and `normale` from the vector endpoints. With the named label the switch jumps to the same branch, because the constant is 2, and the results are identical. With `typ` = 3 no label matches today, so `ok()` returns false, `getScheitel` returns null and `berechneWinkel` returns -1. Nothing matches after the change either, with the same three results.

The edge cases are about compatibility more than logic. The default must stay 0, so a freshly built `Winkel3d` remains a three-point angle. That matters because the loader creates angles with `new Winkel3d()` and then sets fields on them. Callers that write `typ == 1` or assign plain numbers keep compiling and keep meaning the same thing. They can move to the constants later, but that belongs to their own files. The class header comment describes the kinds by the numbers 0, 1 and 2, which stay valid, so it needs no correction.

The change touches the field declaration and the case labels in each of the four switches. I will change every label in all four switches. If a single `case 1` stayed behind, the mix would be harder to read than either style alone. Mixing them is also exactly the drift the constants are meant to stop.

A test should check the constant values themselves, 0, 1 and 2 in order, because saved data probably depends on them. It should also check that a new `Winkel3d` has `typ` equal to the three-point constant. For each constant it should check that `ok()` and `getScheitel()` follow the matching completeness check and vertex source. For an unknown value such as 3, `berechneWinkel()` should return -1 and leave `winkelGroesse` unchanged.

Nothing else in the file needs to change. `punkteOK`, `gUndEOK` and `vektorenOK` do not look at `typ`. `berechneRotationsAchseFuerText` deliberately uses `punkteOK()` whatever the type, and its comment already says so.

@@ -17,10 +17,24 @@
     int id = 0;
 
     /**
-     * Selects the case in berechneWinkel, ok() and getScheitel. Any value other than 0, 1 or 2
-     * makes ok() false and berechneWinkel return -1.
-     */
-    public int typ = 0;
+     * Angle from a vertex zS and the two arm points zP1 and zP2.
+     */
+    public static final int TYP_DREI_PUNKTE = 0;
+    /**
+     * Angle between the line zGerade and the plane zEbene, with the vertex spGE.
+     */
+    public static final int TYP_GERADE_EBENE = 1;
+    /**
+     * Angle between the vectors zVektor1 and zVektor2, with the vertex zVektor1.ap.
+     */
+    public static final int TYP_ZWEI_VEKTOREN = 2;
+
+    /**
+     * Selects the case in berechneWinkel, ok() and getScheitel. Any value other than
+     * TYP_DREI_PUNKTE, TYP_GERADE_EBENE or TYP_ZWEI_VEKTOREN makes ok() false and berechneWinkel
+     * return -1.
+     */
+    public int typ = TYP_DREI_PUNKTE;
 
     public PunktTyp3d zS = null;    // 3-Punktwinkel
     public PunktTyp3d zP1 = null;
@@ -108,7 +122,7 @@
         double ergebnis = -1.0;
 
         switch (typ) {
-            case 0:
+            case TYP_DREI_PUNKTE:
                 if (punkteOK()) {
                     // Arms point from the vertex to the points: with zS=(0,0,0), zP1=(1,0,0) and
                     // zP2=(0,1,0), v1=(1,0,0), v2=(0,1,0) and normale=(0,0,1).
@@ -126,7 +140,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYP_GERADE_EBENE:
                 if (gUndEOK()) {
                     // This case does not check normale; v1, v2 and normale are refreshed
                     // afterwards so that text placement can use them.
@@ -135,7 +149,7 @@
                     ergebnis = winkelGroesse;
                 }
                 break;
-            case 2:
+            case TYP_ZWEI_VEKTOREN:
                 if (vektorenOK()) {
                     KHMath.vDifferenz(zVektor1.ep, zVektor1.ap, v1);
                     KHMath.vDifferenz(zVektor2.ep, zVektor2.ap, v2);
@@ -246,15 +260,15 @@
         Punkt3d scheitel = null;
 
         switch (typ) {
-            case 0:
+            case TYP_DREI_PUNKTE:
                 ok = this.punkteOK();
                 if (ok) scheitel = zS.p;
                 break;
-            case 1:
+            case TYP_GERADE_EBENE:
                 ok = this.gUndEOK();
                 scheitel = spGE;
                 break;
-            case 2:
+            case TYP_ZWEI_VEKTOREN:
                 ok = this.vektorenOK();
                 if (ok) scheitel = zVektor1.ap;
                 break;
@@ -402,13 +416,13 @@
         Punkt3d scheitel = null;
 
         switch (typ) {
-            case 0:
+            case TYP_DREI_PUNKTE:
                 scheitel = zS.p;
                 break;
-            case 1:
+            case TYP_GERADE_EBENE:
                 scheitel = spGE;
                 break;
-            case 2:
+            case TYP_ZWEI_VEKTOREN:
                 if (zVektor1 != null) scheitel = zVektor1.ap;
                 break;
         }
@@ -425,13 +439,13 @@
         boolean ok = false;
 
         switch (this.typ) {
-            case 0:
+            case TYP_DREI_PUNKTE:
                 ok = this.punkteOK();
                 break;
-            case 1:
+            case TYP_GERADE_EBENE:
                 ok = this.gUndEOK();
                 break;
-            case 2:
+            case TYP_ZWEI_VEKTOREN:
                 ok = this.vektorenOK();
                 break;
         }
